Strict parsing of a person-to-person relationship accepts data from any older major version, however old. A caller that can only trust data from a certain major version onwards should be able to have older data rejected. Callers that ask for nothing must get today's results.

The strict path parses the persisted and expected versions and accepts the data when schema and class match and `persistedVersion.major <= schemaVersion.major`. That is an upper bound only. Nothing limits how old the data may be, so anything from an early major version goes to `updateJson` and counts as `Recognised`. Whether that step really converts old layouts still has to be checked; if it does not, old data is read as though it were current. A caller who knows its data is only sound from some major version onwards has no way to say so here.

I add an optional `oldestVersion` parameter to `fromJsonStrict`, null by default, and make the lower bound part of the same condition. Hard-coding a minimum would change results for everyone, and having callers check the version beforehand would repeat the parsing already done here. I take a `CDMVersion` rather than a bare number because both existing versions already have that type, and I compare only `major` so that both bounds follow one rule. Too-old data then takes the existing rejection branch, which probably reports the persisted and expected schemas; it will not name the caller's lower bound.

With an expected version of 2.0, a persisted 1.4 is accepted today, and still is when `oldestVersion` is omitted. With `oldestVersion` at 2.0, 1 >= 2 is false and the 1.4 is rejected, while 2.9 passes both bounds. Because minors are ignored, a bound of 2.5 still lets 2.1 through, and a bound of 3.0 against an expected 2.0 accepts nothing. An unreadable persisted version stays rejected either way.

The default keeps ordinary Kotlin calls compiling, and `@JvmOverloads` keeps the one-map form available to Java code and to callers that are already compiled. The comments describing the version rule need to mention the new bound, or they become wrong when it is set. Tests should pin 1.4 with and without the bound, a persisted major equal to the bound, and a lower minor within the same major.

@@ -57,11 +57,18 @@
 
 /**
  * Unlike fromJson, the strict path compares schema and version itself before any field is read.
+ * When [oldestVersion] is given, data persisted with an older major version than that is rejected
+ * too. Without it there is no lower limit on the persisted version.
  */
-fun CDMPersonPersonRelationship.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonPersonRelationship> {
+@JvmOverloads
+fun CDMPersonPersonRelationship.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
+): CDMValue<CDMPersonPersonRelationship> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
-            // Accept the persisted schema if it matches the expected one and its major version is not newer
+            // Accept the persisted schema if it matches the expected one and its major version is
+            // neither newer than expected nor older than the caller allows
             val expectedSchema = CDMPersonPersonRelationship.SCHEMA
 
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
@@ -70,9 +77,12 @@
             val schemaMatches = persistedSchema.schema == expectedSchema.schema && persistedSchema.`class` == expectedSchema.`class`
 
             // Only major versions are compared, so with an expected version of 2.0 a persisted 1.4
-            // or 2.9 is accepted and a 3.0 is rejected. A version string that CDMVersion.parse
-            // cannot read gives null and is also rejected.
-            if (persistedVersion != null && schemaVersion != null && schemaMatches && persistedVersion.major <= schemaVersion.major) {
+            // or 2.9 is accepted and a 3.0 is rejected. An oldestVersion of 2.0 rejects the 1.4 as
+            // well. A version string that CDMVersion.parse cannot read gives null and is also rejected.
+            if (persistedVersion != null && schemaVersion != null && schemaMatches &&
+                persistedVersion.major <= schemaVersion.major &&
+                (oldestVersion == null || persistedVersion.major >= oldestVersion.major)
+            ) {
                 // The persisted version is passed on so that updateJson can choose migrations by
                 // the version the data was written with.
                 Recognised(CDMPersonPersonRelationship.updateJson(json, persistedVersion))
